The heart prefix this hook writes is temporary and expires an hour after it is set, but nothing renews it. A player whose heart count stays the same simply loses their rank prefix while still online, and a stale tier can linger until it expires. Online players should keep the prefix that matches their current hearts for as long as they are connected, with no extra calls from the rest of the plugin. It should only be rewritten when it is missing, outdated or about to run out, not on every check.

Today the hook sets a LuckPerms prefix node with an expiry of prefixExpiryMinutes, which is 60. The constructor comment says it plainly: the prefix drops after an hour unless updatePlayerPrefix is called again. Nothing in the hook calls it again. The only thing that brings the prefix back is a caller invoking updatePlayerPrefix, and that probably happens when hearts change. So a player who sits at 30 hearts for two hours gets "prefix.10000.&a[Hunter]" at time T, and at T+60 LuckPerms drops it. They have no rank prefix for the rest of the session even though they still qualify. That defeats the point of the tiers.

The fix belongs in the hook itself. The hook knows the expiry and the thresholds, and it has the Bukkit and LuckPerms APIs at hand. I will add a repeating Bukkit task that looks at online players and calls updatePlayerPrefix for those who need it. The hook is built with the plugin instance and stored by the main class, which only exposes it through getLuckPermsHook. Starting the task in the constructor means no caller has to change. I will also add public startRenewalTask and stopRenewalTask. A shutdown path can cancel it explicitly, and start does nothing if a task is already running and not cancelled.

I considered two other approaches. One is to make the node permanent and drop the expiry. That would change what the plugin stores in LuckPerms data and lose the safety net of a prefix going away on its own if the plugin is removed, so the expiry stays. The other is to call updatePlayerPrefix for every online player on every tick of the timer. That works, but it rewrites and saves every user through modifyUser every interval even when nothing changed. Instead, the task first decides whether a player needs renewal and only then calls the existing updatePlayerPrefix. The removal and rebuild logic therefore stays in one place.

The interval is a new field, renewalIntervalMinutes, set to 15 next to prefixExpiryMinutes. The task converts it to ticks as TimeUnit.MINUTES.toSeconds(15) * 20, which is 18000, for both the delay and the period. It schedules with Bukkit.getScheduler().runTaskTimer(plugin, ...). JalnoVia is probably a JavaPlugin, since it is passed as the plugin owning the hook and provides getComponentLogger. The task runs on the main thread. That matches where updatePlayerPrefix and playerService.getProfile are probably called from today, and modifyUser stays asynchronous as before.

The renewal check, needsRenewal, repeats the same rules updatePlayerPrefix uses. A player with no profile is skipped, just as update returns early for a null profile. The expected key comes from heartPrefixes.floorEntry on the current hearts, or null below the lowest threshold. It then reads the already loaded user with luckPerms.getUserManager().getUser. If that returns null, the user is not loaded, so it answers true and lets modifyUser load the user during the update. Otherwise it walks user.data().toCollection(), the same collection the update filters, and looks only at managed keys.

A managed node whose key differs from the expected key means renewal is needed. That covers a tier that changed without an update call. It also covers any managed node held by a player who is now below 10 hearts, because then the expected key is null and no managed key equals it. A matching node that expires before now plus two intervals also means renewal. If no managed node differs or is close to expiry, the answer is true only when a prefix is expected and none was found.

Two intervals is the margin because the task has to see the node at least once more before it runs out, and start times drift a little. Take the 30-heart player again, with the node written at T and expiring at T+60. At T+15 the cutoff is T+45 and the expiry is not before it, so nothing happens. At T+30 the cutoff is T+60 and the expiry is equal, not before, so nothing happens yet. At T+45 the cutoff is T+75, the expiry is before it, and updatePlayerPrefix removes the old node and writes a fresh one expiring at T+105. The prefix never lapses while the player is online and the task runs, and it is rewritten about once per 45 minutes rather than every 15.

Second example: a player holds "prefix.10000.&7[Novice]" but their hearts dropped to 9 and nothing called update. floorEntry(9) is null, so expectedKey is null. The Novice key is managed and not equal to null, so needsRenewal returns true. updatePlayerPrefix then removes the node and adds none, because its entry is null. Today that stale Novice prefix would stay until its hour is up.

Building the key string "prefix." + prefixPriority + "." in three places invites drift between what is written and what is matched. I will pull it into isManagedKey for the startsWith check and prefixKey for building a node key. The update filter, the removal filter, the node builder and the new check all use these helpers. The produced keys are character for character the same as today, so nodes already stored by earlier runs are still recognised and removed. The class comment about every node starting with "prefix.10000." stays true.

The existing filter has a side effect that carries over, and I want to state it rather than hide it. Any prefix.10000 node is treated as ours, including one set by someone else. removePlayerPrefix already documents this. With renewal, such a foreign node with a different text makes needsRenewal return true, and the update then removes it. Today the same happens the next time update runs, so the renewal only makes it happen sooner. A permanent node with exactly the expected key has no expiry, so it counts as current and is left alone.

The constructor comment that says the prefix drops unless updatePlayerPrefix is called again becomes false. I will rewrite it to describe the renewal: the task checks every renewalIntervalMinutes and rewrites anything with less than two intervals left. The existing info log about the number of thresholds keeps its text. The new task logs its schedule at debug level, and the renewal pass logs a count only when it actually renewed someone. The new imports are java.time.Duration and Instant, net.luckperms.api.model.user.User and org.bukkit.scheduler.BukkitTask.

Beyond renewal, nothing changes for callers. The constructor signature is the same. updatePlayerPrefix still writes a fresh node on every direct call for a player with a loaded profile and at least 10 hearts, and removePlayerPrefix still clears all managed nodes. The visible difference is that the constructor now schedules a task, so the hook has to be built while the plugin is enabled. That is probably already the case, since it is built from the main plugin class and needs LuckPerms to be registered. Bukkit cancels a plugin's tasks when it disables, so a leftover task is not a concern even if stopRenewalTask is never called.

A test should pin down the needsRenewal decision against a mocked user and profile. A missing profile gives false. An unloaded user gives true. A matching node with 45 minutes left gives false, and one with 20 minutes left gives true. A node for a different tier gives true. A managed node while under 10 hearts gives true. No node at all while qualifying gives true, and no node while not qualifying gives false. A second test can check that the scheduled period is 18000 ticks, and that calling startRenewalTask twice schedules only one task.

@@ -5,6 +5,8 @@
 import com.jalnovia.models.PlayerProfile;
 import com.jalnovia.services.PlayerService;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.UUID;
@@ -12,11 +14,13 @@
 
 import net.kyori.adventure.text.logger.slf4j.ComponentLogger;
 import net.luckperms.api.LuckPerms;
+import net.luckperms.api.model.user.User;
 import net.luckperms.api.node.Node;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.RegisteredServiceProvider;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * Bridges heart counts to a LuckPerms prefix. Every node it writes starts with "prefix.10000.",
@@ -33,6 +37,10 @@
     private final TreeMap<Integer, String> heartPrefixes = new TreeMap<>();
     private final int prefixPriority;
     private final long prefixExpiryMinutes;
+    private final long renewalIntervalMinutes;
+
+    // Repeating task that renews prefixes before they expire; null while stopped
+    private BukkitTask renewalTask;
 
     public LuckPermsHook(JalnoVia plugin, PlayerService playerService, ConfigManager configManager) {
         this.plugin = plugin;
@@ -50,9 +58,11 @@
 
         // Fixed settings
         this.prefixPriority = 10000; // High priority
-        // The prefix is temporary, so it drops after an hour unless updatePlayerPrefix is called
-        // again to renew it.
+        // The prefix is temporary, so it drops after an hour unless it is written again. The
+        // renewal task checks online players every renewalIntervalMinutes and rewrites any prefix
+        // with less than two intervals left, so it does not lapse while the player is online.
         this.prefixExpiryMinutes = 60;
+        this.renewalIntervalMinutes = 15;
 
         // Define your heart thresholds and prefixes.
         // The key is the minimum hearts required for the prefix.
@@ -65,6 +75,30 @@
         this.heartPrefixes.put(100, "&c[Mythic]");
 
         logger.info("<green>LuckPerms hook initialized with {} prefix thresholds.</green>", heartPrefixes.size());
+
+        // Keep the temporary prefixes of online players alive without waiting for a heart change.
+        startRenewalTask();
+    }
+
+    /**
+     * Starts the repeating task that renews the prefixes of online players before they expire.
+     * Does nothing if the task is already running.
+     */
+    public void startRenewalTask() {
+        if (renewalTask != null && !renewalTask.isCancelled()) return;
+
+        long intervalTicks = TimeUnit.MINUTES.toSeconds(renewalIntervalMinutes) * 20L;
+        renewalTask = Bukkit.getScheduler().runTaskTimer(plugin, this::renewOnlinePrefixes, intervalTicks, intervalTicks);
+        logger.debug("<gray>Prefix renewal scheduled every {} minutes.</gray>", renewalIntervalMinutes);
+    }
+
+    /**
+     * Stops the renewal task. Prefixes already set keep their current expiry.
+     */
+    public void stopRenewalTask() {
+        if (renewalTask == null) return;
+        renewalTask.cancel();
+        renewalTask = null;
     }
 
     /**
@@ -88,7 +122,7 @@
         luckPerms.getUserManager().modifyUser(uuid, user -> {
             // First, remove any old prefixes managed by us to prevent duplicates
             user.data().toCollection().stream()
-                    .filter(node -> node.getKey().startsWith("prefix." + prefixPriority + "."))
+                    .filter(node -> isManagedKey(node.getKey()))
                     .forEach(user.data()::remove);
 
             // If a valid prefix is found, add the new one
@@ -99,7 +133,7 @@
 
                 // Create a new prefix node
                 // The structure is: prefix.<priority>.<prefix_text>
-                Node prefixNode = Node.builder("prefix." + prefixPriority + "." + prefixText)
+                Node prefixNode = Node.builder(prefixKey(prefixText))
                         .expiry(prefixExpiryMinutes, TimeUnit.MINUTES) // Make the prefix temporary
                         .build();
 
@@ -126,11 +160,66 @@
         // including ones not set by this hook.
         luckPerms.getUserManager().modifyUser(uuid, user -> {
             user.data().toCollection().stream()
-                    .filter(node -> node.getKey().startsWith("prefix." + prefixPriority + "."))
+                    .filter(node -> isManagedKey(node.getKey()))
                     .forEach(user.data()::remove);
         }).exceptionally(ex -> {
             logger.error("<red>Failed to remove LuckPerms prefix for {}</red>", uuid, ex);
             return null;
         });
     }
+
+    /**
+     * Renews the prefix of every online player whose managed prefix is missing, outdated or
+     * close to expiring. Runs on the main thread from the renewal task.
+     */
+    private void renewOnlinePrefixes() {
+        int renewed = 0;
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            if (needsRenewal(player)) {
+                updatePlayerPrefix(player);
+                renewed++;
+            }
+        }
+        if (renewed > 0) {
+            logger.debug("<gray>Renewed LuckPerms prefixes for {} online players.</gray>", renewed);
+        }
+    }
+
+    /**
+     * Checks whether a player's managed prefix has to be rewritten: it does not match their
+     * current heart tier, or it expires before the renewal task would see it again.
+     */
+    private boolean needsRenewal(Player player) {
+        UUID uuid = player.getUniqueId();
+        PlayerProfile profile = playerService.getProfile(uuid);
+        // Same rule as updatePlayerPrefix: without a loaded profile the player is left untouched.
+        if (profile == null) return false;
+
+        Map.Entry<Integer, String> entry = heartPrefixes.floorEntry(profile.getHearts());
+        String expectedKey = entry == null ? null : prefixKey(entry.getValue());
+
+        User user = luckPerms.getUserManager().getUser(uuid);
+        // Not loaded yet; modifyUser loads it, so let the update handle it.
+        if (user == null) return true;
+
+        Instant renewBefore = Instant.now().plus(Duration.ofMinutes(renewalIntervalMinutes * 2));
+        boolean hasExpected = false;
+        for (Node node : user.data().toCollection()) {
+            if (!isManagedKey(node.getKey())) continue;
+            // A managed node for another tier, or any managed node below the lowest tier, is stale.
+            if (!node.getKey().equals(expectedKey)) return true;
+            Instant expiry = node.getExpiry();
+            if (expiry != null && expiry.isBefore(renewBefore)) return true;
+            hasExpected = true;
+        }
+        return expectedKey != null && !hasExpected;
+    }
+
+    private boolean isManagedKey(String key) {
+        return key.startsWith("prefix." + prefixPriority + ".");
+    }
+
+    private String prefixKey(String prefixText) {
+        return "prefix." + prefixPriority + "." + prefixText;
+    }
 }
